The cameras tab always opens on the camera list, even when the user had switched to the four-picture view. Whenever the fragment is recreated, for example after a rotation or after the process is killed and restored, the user loses their place and has to switch back by hand. The container should remember which of its two screens was showing. It should come back on that same screen, and on a fresh start it should still open on the camera list. Other code should also be able to ask which screen is currently displayed, so it can react without tracking this itself.

Right now the container keeps no record of which child it shows. The only state it holds is the two lazily created child fields, cameraListFragment and fourPictureFragment, plus rootView and the container id set in onCreate. initView unconditionally calls replaceCameraListFragment, and the class comment says so plainly: initView shows the camera list first. That is fine the first time. The trouble is that initView is the only place a screen is chosen when the fragment's view is built.

When the system recreates the fragment after a configuration change or process death, a new CamerasFragment instance is built. Both child fields are null and nothing records that the four-picture view was up. initView then puts the camera list back. The children switch screens through the parent, with CameraListFragment calling replaceFourPictureFragment and FourPictureFragment calling replaceCameraListFragment. That choice lives only in the fragment transaction. The container itself never remembers it.

The fix I want is a small piece of state owned by the container: an int saying which screen is current. It is written every time one of the two replace methods runs, put into the saved-instance Bundle, and read back in onCreate. initView then shows whatever that value says instead of hard-coding the list. Since onCreate already runs before getRootView and initView, as the existing comment on mFragmentId says, the restored value is in place by the time initView needs it.

I considered keying the restore off what the fragment manager brings back into the container by itself, for example by looking up the fragment that occupies mFragmentId after recreation. I am not taking that route. How MyFragmentManager commits and which FragmentManager it wraps is probably child-fragment based, but I would have to check that, and the logic would then hang on its internals. A plain int in the Bundle depends only on the standard Fragment lifecycle. It also keeps initView doing exactly what it does today, a replace into the container, so the restored child is swapped for a fresh instance just as on first start.

The state is two public int constants, SCREEN_CAMERA_LIST = 0 and SCREEN_FOUR_PICTURE = 1, and a private field mCurrentScreen that starts at SCREEN_CAMERA_LIST. I use ints and not an enum because they go straight into the Bundle with putInt and getInt, and that matches the plain style of the class. The Bundle key is a private constant. Nothing outside this fragment reads it, and since it only lives in instance state, no server format or stored setting depends on it. A public getCurrentScreen lets other code ask which screen is up. It pairs with the public constants, so a caller can compare against them.

The field is set inside replaceCameraListFragment and replaceFourPictureFragment, after the replaceFragment call. That ordering matters a little. If the transaction throws, for instance because it is committed after state was saved, the recorded screen does not change to one that never appeared. Setting it in the two public replace methods, rather than in the lower-level replaceFragment, means every path that really changes the screen updates it. That covers the children's calls and initView. replaceFragment and addFragmentToStack take an arbitrary Fragment, so they cannot know which screen that is, and I leave them alone.

initView goes through a small private showScreen helper. It calls replaceFourPictureFragment for SCREEN_FOUR_PICTURE and replaceCameraListFragment for anything else. So the fallback is always the list, which is today's behaviour. The restore in onCreate also passes the value through a sanitizeScreen helper, so a Bundle holding an unexpected int cannot leave mCurrentScreen at a value the getter would report but no screen matches.

onSaveInstanceState is a new override. It calls super first and then stores mCurrentScreen. Its parameter carries @NonNull as in the androidx signature, so the androidx.annotation.NonNull import is needed next to the existing Nullable import. I put it right after the empty onStart, among the other lifecycle overrides. Probably BaseFragment does not override onSaveInstanceState itself, but if it does, calling super keeps whatever it saves.

Two examples. First, the user taps through to the four-picture view and rotates the device. Today the new instance has savedInstanceState with nothing of ours in it, mCurrentScreen does not exist, and initView calls replaceCameraListFragment, so the list appears. With the change, replaceFourPictureFragment has set mCurrentScreen to 1 and onSaveInstanceState writes 1 under the key. onCreate reads 1, sanitizeScreen keeps 1, and initView's showScreen(1) calls replaceFourPictureFragment, so the four pictures come back and getCurrentScreen returns 1. Second, on a cold start savedInstanceState is null and mCurrentScreen stays at its initial 0. showScreen(0) calls replaceCameraListFragment, exactly as today. A Bundle holding, say, 7 under the key is sanitized to 0 and also gives the list.

There is one caveat I need to check rather than assume. The host activity builds the tab list with fragments.add(new CamerasFragment()). If that runs on every activity creation and the pager adapter does not reuse the fragment the system restored, the instance that gets shown may start with a null Bundle. Then the saved screen would not reach it and it would fall back to the list, no worse than today. The change still covers the case where the fragment itself is recreated with its state, and I will look at the adapter separately.

A few other things need mending. The class header comment has to stop saying that initView always shows the camera list first. It should say initView shows the screen that was last displayed, with the camera list on first creation. The comment and log in initView change the same way. The comment on the cached children stays true, because within one instance the same child objects are still reused when switching back and forth. Callers see no difference in the existing methods. replaceCameraListFragment and replaceFourPictureFragment keep their names and still perform the same replace. The only additions they can observe are the getter and the constants.

A test should pin three things down with a fragment scenario. A freshly launched fragment shows the camera list and getCurrentScreen returns SCREEN_CAMERA_LIST. After replaceFourPictureFragment and a recreate, the container holds a FourPictureFragment and the getter returns SCREEN_FOUR_PICTURE. Switching back to the list before recreating brings the list back. A unit-level check that an out-of-range saved value restores as the list covers the sanitize path.

@@ -2,7 +2,8 @@
  * Container fragment that swaps child screens, either the camera list or the four-picture view,
  * into one layout slot. All swaps go through MyFragmentManager using the container id stored in
  * onCreate. Each child is created on first use and the same instance is reused on later swaps.
- * initView shows the camera list first.
+ * The screen that is showing is kept in the saved instance state, so initView shows that screen
+ * again after recreation and the camera list on first creation.
  */
 package com.callatro.module.ipc.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,16 @@
     private CameraListFragment cameraListFragment = null;
     private FourPictureFragment fourPictureFragment = null;
 
+    private static final String KEY_CURRENT_SCREEN = "cameras_current_screen";
+    public static final int SCREEN_CAMERA_LIST = 0;
+    public static final int SCREEN_FOUR_PICTURE = 1;
+
+    /**
+     * Which child screen occupies the container. Kept in the saved state so a recreated
+     * fragment comes back on the same screen instead of always falling back to the list.
+     */
+    private int mCurrentScreen = SCREEN_CAMERA_LIST;
+
     /**
      * Set in onCreate, which runs before getRootView and initView, so every swap already has a
      * target container.
@@ -33,6 +45,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentId = R.id.fragment_container;
+        if (savedInstanceState != null) {
+            mCurrentScreen = sanitizeScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_CAMERA_LIST));
+        }
     }
 
     @Nullable
@@ -58,9 +73,10 @@
 
     @Override
     protected void initView() {
-        Logger.d("CamerasFragment initView  replaceCameraListFragment");
-        // The camera list is the default screen once the views are ready.
-        replaceCameraListFragment();
+        Logger.d("CamerasFragment initView  showScreen " + mCurrentScreen);
+        // The camera list is the default screen once the views are ready; after recreation the
+        // screen that was showing before is restored instead.
+        showScreen(mCurrentScreen);
     }
 
     /**
@@ -73,6 +89,7 @@
             cameraListFragment = new CameraListFragment();
         }
         replaceFragment(cameraListFragment);
+        mCurrentScreen = SCREEN_CAMERA_LIST;
     }
 
     public void replaceFourPictureFragment() {
@@ -80,12 +97,40 @@
             fourPictureFragment = new FourPictureFragment();
         }
         replaceFragment(fourPictureFragment);
+        mCurrentScreen = SCREEN_FOUR_PICTURE;
+    }
+
+    /**
+     * Returns the screen currently shown in the container, either SCREEN_CAMERA_LIST or
+     * SCREEN_FOUR_PICTURE.
+     */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    private void showScreen(int screen) {
+        if (screen == SCREEN_FOUR_PICTURE) {
+            replaceFourPictureFragment();
+        } else {
+            replaceCameraListFragment();
+        }
+    }
+
+    private static int sanitizeScreen(int screen) {
+        // Anything unexpected in the saved state falls back to the camera list.
+        return screen == SCREEN_FOUR_PICTURE ? SCREEN_FOUR_PICTURE : SCREEN_CAMERA_LIST;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
     }
 
     public MyFragmentManager getMyFragmentManager() {
